The invite response keeps its two counts, the number of accepted invitations and the member days earned, as the server's raw Strings. Any screen that wants to add, compare or format them has to parse them itself and may crash on a null or malformed value. Entries often come with an empty friend name, as in the sample, so a list row would show nothing for that friend. The response should offer the counts as plain numbers that fall back to zero instead of failing. It should also offer a readable label for each accepted friend, falling back to the friend's id when the name is blank.

Today the bean is a pure holder. In DATABean, INVITENUM and MEMBERDAYNUM are Strings with plain getters and setters. The comment above MEMBERDAYNUM says they must be parsed before arithmetic and that Integer.parseInt throws NumberFormatException on null or non-digit text. In ACCEPTLISTBEAN, FRIENDNAME is returned exactly as stored. The sample in the class comments has FRIENDNAME set to an empty string and FRIENDID set to "UID12345678", so an empty name is an expected case, not an odd one. The header comment states outright that the classes do no checks or conversion.

The cause is that the counts are typed to match the server payload, which sends them quoted. That is right for mapping the response, so I do not want to change the field types. Doing so would change how the payload binds, and a count the server sends quoted would then depend on the mapper's leniency. The gap is on the reading side. Each consumer would have to repeat the same parse-and-guard logic, and the first one that skips the guard fails on a missing count. I know the invitation fragment passes getINVITENUM() and getMEMBERDAYNUM() straight on to the activity as Strings. That keeps working untouched, but nothing offers a numeric form for anyone who needs one.

So I add read-only helpers beside the raw getters. getInviteCount() and getMemberDayCount() return int. Both go through one private static parseCount(String) that returns 0 for null, trims the text and calls Integer.parseInt, and catches NumberFormatException to return 0. The alternative the existing comment suggests is to leave parsing to callers. That is exactly the repetition I want to remove. Another option is to return Integer and use null for "unknown", but the counts are shown and summed, and zero is the natural reading of a missing count. The raw getters stay, so anything that wants to tell "absent" from "0" still can.

For entries I add getDisplayName() on ACCEPTLISTBEAN. It returns FRIENDNAME when it is non-null and not blank after trimming, and otherwise returns FRIENDID. FRIENDID may itself be null, and then the result is null. I leave that as is rather than inventing placeholder text, because a display string belongs to the view layer. PHONENO is not part of the fallback. The sample keys do not include it and it stays null unless the response carries it, so using it would make the result depend on an optional field.

Examples. With MEMBERDAYNUM set to "2", getMEMBERDAYNUM() returns "2" today and still does, and getMemberDayCount() returns 2. With MEMBERDAYNUM null, a caller doing Integer.parseInt(getMEMBERDAYNUM()) throws today, while getMemberDayCount() returns 0. " 3 " gives 3 because of the trim. "abc" and a value too large for an int both give 0. "-1" parses to -1, and I keep that, because the helper converts and does not validate. For the sample entry, getFRIENDNAME() returns "", and getDisplayName() returns "UID12345678". An entry named "Li" returns "Li".

Other things have to change too. The header comment's claim of no conversion becomes false, so I reword it to say the classes still store what is set and only add read-only helpers for the counts and the display label. The comment on MEMBERDAYNUM gets a note that the raw values stay Strings and that the new accessors parse them and return 0 instead of throwing. No fields are added, so field-based mapping of the response, which is probably what Retrofit is set up with, binds exactly as before. The new getters have no matching setters, so a mapper working through bean properties has nothing new to write into.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. RETCODE, MSG, USERINFO and ACCEPTLIST are untouched, and the adapter and fragment still get the same types from the same calls. The null ACCEPTLIST the fragment iterates is a separate matter that I leave alone.

A test should pin parseCount's behaviour through the public accessors: "2" gives 2, null gives 0, an empty string gives 0, " 3 " gives 3, "x" gives 0, and an overflowing value gives 0. For getDisplayName it should pin a real name, an empty name, a whitespace-only name and a null name against a set FRIENDID, plus the case where both are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one response. The top level carries MSG, an int RETCODE, an empty USERINFO and DATA, and
- * DATA carries two counts as Strings plus a list of ACCEPTLISTBEAN entries. The classes only store
- * what is set on them and do no checks or conversion.
+ * DATA carries two counts as Strings plus a list of ACCEPTLISTBEAN entries. The classes store what
+ * is set on them without checks; the only conversion is in read-only helpers that turn the counts
+ * into ints and pick a label to show for an entry.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -71,8 +72,9 @@
 
         private String INVITENUM;
         /**
-         * The counts stay Strings and must be parsed before arithmetic: Integer.parseInt("2")
-         * gives 2, and null or non-digit text throws NumberFormatException.
+         * The counts stay Strings as the server sends them: Integer.parseInt("2") gives 2, and
+         * null or non-digit text throws NumberFormatException. getInviteCount and
+         * getMemberDayCount parse them for arithmetic and give 0 instead of throwing.
          */
         private String MEMBERDAYNUM;
         /**
@@ -94,6 +96,31 @@
 
         public void setMEMBERDAYNUM(String MEMBERDAYNUM) {
             this.MEMBERDAYNUM = MEMBERDAYNUM;
+        }
+
+        /**
+         * INVITENUM as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getInviteCount() {
+            return parseCount(INVITENUM);
+        }
+
+        /**
+         * MEMBERDAYNUM as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getMemberDayCount() {
+            return parseCount(MEMBERDAYNUM);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ACCEPTLISTBEAN> getACCEPTLIST() {
@@ -150,6 +177,16 @@
                 this.FRIENDNAME = FRIENDNAME;
             }
 
+            /**
+             * FRIENDNAME when it has text, otherwise FRIENDID, which may itself be null.
+             */
+            public String getDisplayName() {
+                if (FRIENDNAME != null && !FRIENDNAME.trim().isEmpty()) {
+                    return FRIENDNAME;
+                }
+                return FRIENDID;
+            }
+
             public String getPOSTTIME() {
                 return POSTTIME;
             }
